The editor tests read the playhead from the time display ("0:01 / 0:10") but never its right side, the whole length. Length checks are loose substring matches that any time display in a slice can satisfy. Worse, when a screen shows no time at all, the "playhead is not 0:00" checks still pass. The tests should read the length from the same display as the playhead, fail when a screen that should show a time has none, and check that the playhead stays within the length. They should also confirm that steps which only move, scrub, zoom or undo keep the length they should.

The helper time() runs a regular expression over a screen's text and returns the left side of the first quoted "a / b" time, or "" when there is none. Its own comment says why "" is handy: two screens that both lack a time compare equal. That is fine for the equality check on the paused playhead. The trouble is the other checks built on it. Lines like !time(playing).equals("0:00"), !time(paused).equals("0:00") and the assertFalse after the scrub pass just as happily when time() gives "". So a screen that lost its time display entirely would sail through those assertions.

The right side of the display, the whole length, is never read as a value. Where the tests care about it they use contains, such as ended.contains(" / 0:06\"") or trimmed.contains(" / 0:09\""). A contains check is satisfied by any matching text anywhere in the slice. The slice is what follows one step, but it can still hold more than the one display the test means, so the check says less than it appears to.

I want a second reader beside time() that gives the length, plus a way to compare times as numbers. Then the tests can say "the playhead is past zero and not past the length", which is the real property behind the comment "the time never reads past the video's length".

To make sure both sides come from the very same display, I hoist the pattern into one constant, CLOCK. It captures both sides, group 1 the playhead and group 2 the length. time() keeps its name, signature and result. It now just uses CLOCK and group 1. The pattern matches exactly the same texts as before, because adding a capture group around the right side changes nothing about what matches. The new total() uses the same constant and takes group 2 of the first match, and it also gives "" with no match. Reading the first match in both helpers means time(s) and total(s) always describe one display. Two separate patterns could drift apart, and the one constant prevents that.

For numeric comparison I add seconds(), which turns "m:ss" into whole seconds: "1:05" gives 65, "0:10" gives 10, "12:05" gives 725. It splits at the colon, so minutes of any width work, matching the \d+ in the pattern. For "" it returns -1 rather than throwing. That value is deliberate. Any check of the form seconds(time(x)) > 0 then fails when no time is shown, which closes the hole described above. I keep -1 instead of an exception so that a failing assertion still prints the screen text as its message. The tests rely on that message to be readable.

Take the playing screen after "click Play" and 1.2 s of waiting. If it shows "\"0:01 / 0:10\"", the old check sees "0:01" is not "0:00" and passes. The new one sees seconds 1 > 0, 1 <= 10, and a length of "0:10", and passes too. If that screen had no time display, the old check compares "" with "0:00" and passes, while the new one gets -1 > 0 and fails with the screen as the message. The same applies to the paused screen. Playing and pausing must not change the 4 s + 6 s = 10 s length, so both screens also pin total as "0:10".

In the scrub test, I keep the existing assertFalse untouched, since no check is dropped. I add a slice from "> drag" to "> click Split", which holds only the screen after the drag. There the playhead must read past zero and the length must still be "0:10", because scrubbing moves the playhead and nothing else. Split cuts a clip in two without changing the length, so the split slice also pins "0:10". After Undo takes back only the speed change, the length must match the split screen's length again. I compare against total(split) instead of a literal, since the undo restores exactly that state.

In trimHandleAndClipActions the existing contains checks stay. Beside them I add that the first display on each screen reads 0:06 after End here, 0:07 after Duplicate and Later, and 0:06 again after Delete. Each of those slices holds one printed screen, the ended and moved slices running from one step mark to the next and deleted being the last screen. So the first match is the display the test means. In trimHandleDragsRightAfterPlaybackAndSelecting the length must be "0:09", and the playhead must be present and within it. I use seconds(time) >= 0 there rather than > 0, because after the trim and selection I do not want to claim where the playhead sits, only that it is shown and bounded.

For save and reopen, the saved screen must show a playhead past zero and the unchanged 0:10 length, since Later only reorders clips. The reopened project must show the same length as it was saved with, alongside the clip order and playhead the test already checks. I update that comment, which currently speaks only of the order and the playhead.

The pinch test compares @Rect bounds. Pinching changes only the zoom, so the length on both the before and the zoomed screens must stay "0:06". That is cheap to state and guards against a pinch being mistaken for a trim.

Things left alone: the editor() script, the step marks, last() and run() from MainActivityTest, and every existing assertion. Each new check is an extra assertTrue or an extra conjunct beside what is there, so nothing gets looser. The comment in time() that explains the "" result still holds for time() itself. I reword its first verb only because the capturing now lives in the constant.

One edge case worth naming is a length of "0:00", as after the undo in the first test. total() gives "0:00", and seconds() gives 0 and not -1, so a real zero stays distinguishable from a missing display. The new checks that use seconds() all expect a length above zero, so that case does not arise in them.

@@ -38,13 +38,35 @@
                 + "\nwait 1500\nprint\n" + steps.replace("HILL", hill));
     }
 
+    /** The quoted "a / b" time on a screen: group 1 is the playhead, group 2 the whole length. */
+    private static final java.util.regex.Pattern CLOCK = java.util.regex.Pattern.compile("\"(\\d+:\\d\\d) / (\\d+:\\d\\d)\"");
+
     /** The playhead's time shown on [screen] ("0:01 / 0:10"). */
     private static String time(String screen) {
-        // Captures only the left side of the first "a / b" time in the text, e.g. "\"0:01 /
+        // Gives only the left side of the first "a / b" time in the text, e.g. "\"0:01 /
         // 0:10\"" gives "0:01". With no match it gives "", so two screens that both lack a time
         // compare equal.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"(\\d+:\\d\\d) / \\d+:\\d\\d\"").matcher(screen);
+        java.util.regex.Matcher m = CLOCK.matcher(screen);
         return m.find() ? m.group(1) : "";
+    }
+
+    /** The whole length shown on [screen] ("0:01 / 0:10" gives "0:10"). */
+    private static String total(String screen) {
+        // Reads the same first time as time(), so the playhead and the length always come from
+        // one display. With no match it also gives "".
+        java.util.regex.Matcher m = CLOCK.matcher(screen);
+        return m.find() ? m.group(2) : "";
+    }
+
+    /** The seconds in a time read by time() or total() ("1:05" gives 65); "" gives -1. */
+    private static int seconds(String clock) {
+        // -1 makes a screen without a time fail any check that wants a time of 0 or more,
+        // while the assertion still prints the screen.
+        if (clock.isEmpty()) {
+            return -1;
+        }
+        int colon = clock.indexOf(':');
+        return Integer.parseInt(clock.substring(0, colon)) * 60 + Integer.parseInt(clock.substring(colon + 1));
     }
 
     @Test
@@ -60,6 +82,10 @@
         assertTrue(playing, playing.contains("\"Pause\"") && !time(playing).equals("0:00"));
         String paused = screens.substring(screens.indexOf("> click Pause"), screens.lastIndexOf("> wait 1000"));
         assertTrue(paused, paused.contains("\"Play\"") && !time(paused).equals("0:00"));
+        // Both screens must show a time: the playhead at 0:01 or later, never past the length,
+        // which playing and pausing leave at 0:10.
+        assertTrue(playing, seconds(time(playing)) > 0 && seconds(time(playing)) <= seconds(total(playing)) && total(playing).equals("0:10"));
+        assertTrue(paused, seconds(time(paused)) > 0 && seconds(time(paused)) <= seconds(total(paused)) && total(paused).equals("0:10"));
         // Paused, the playhead stays.
         assertTrue(time(paused).equals(time(last(screens, "> wait 1000"))));
         // No video left: the time never reads past the video's length.
@@ -78,15 +104,22 @@
         // This slice runs to the end of the output, but time() takes its first match, which is the
         // screen printed right after the drag.
         assertFalse(time(screens.substring(screens.indexOf("> drag"))).equals("0:00"));
+        // The scrub moves only the playhead: its screen shows a time past 0:00 and the length stays 0:10.
+        String scrubbed = screens.substring(screens.indexOf("> drag"), screens.indexOf("> click Split"));
+        assertTrue(scrubbed, seconds(time(scrubbed)) > 0 && total(scrubbed).equals("0:10"));
         String split = screens.substring(screens.indexOf("> click Split"), screens.indexOf("> click Speed"));
         // The scrub's length depends on the fling after the finger lifts: the split lands where it stopped.
         assertTrue(split, split.contains("\"Clip 3 of 3,") && !screens.substring(screens.indexOf("> drag"), screens.indexOf("> click Split")).contains("of 3,"));
+        // Split cuts a clip in two without changing the length.
+        assertTrue(split, total(split).equals("0:10"));
         // This slice also runs to the end, so it includes the later Undo and Redo screens.
         String faster = screens.substring(screens.indexOf("> click 2x"));
         assertTrue(faster, faster.contains("speed 2x\" selected"));
         // Undo takes back only the speed change, so no 2x label shows between Undo and Redo.
         String undone = screens.substring(screens.indexOf("> click Undo"), screens.indexOf("> click Redo"));
         assertFalse(undone, undone.contains("speed 2x"));
+        // Undo brings back the length the split left.
+        assertTrue(undone, total(undone).equals(total(split)));
         assertTrue(last(screens, "> click Redo"), last(screens, "> click Redo").contains("speed 2x"));
     }
 
@@ -108,6 +141,11 @@
         String deleted = last(screens, "> click Delete");
         // Deleting the selected copy leaves two clips, with the 6 s video as clip 2.
         assertTrue(deleted, deleted.contains(" / 0:06\"") && deleted.contains("\"Clip 2 of 2, 0:06 long\"") && !deleted.contains("of 3"));
+        // The first time on each of these screens carries those lengths: 0:06, then 0:07 with the
+        // copy, then 0:06 again once it is deleted.
+        assertTrue(ended, total(ended).equals("0:06"));
+        assertTrue(moved, total(moved).equals("0:07"));
+        assertTrue(deleted, total(deleted).equals("0:06"));
     }
 
     @Test
@@ -117,6 +155,8 @@
         String screens = editor("click Play\nwait 1200\nclick Pause\nclick Clip 2 of 2\ndrag Trim start handle = 30\nwait 500\nprint\n");
         String trimmed = last(screens, "> print");
         assertTrue(trimmed, trimmed.contains("\"Clip 2 of 2, 0:05 long\" selected") && trimmed.contains(" / 0:09\""));
+        // The screen shows a playhead, and it stays within the trimmed length of 0:09.
+        assertTrue(trimmed, total(trimmed).equals("0:09") && seconds(time(trimmed)) >= 0 && seconds(time(trimmed)) <= 9);
     }
 
     @Test
@@ -127,11 +167,14 @@
         String saved = screens.substring(screens.indexOf("> wait 11000"), screens.indexOf("> back"));
         // Later moved the 4 s clip behind the 6 s one, so it is now the selected clip 2 of 2.
         assertTrue(saved, saved.contains("\"Saved\"") && saved.contains("\"Clip 2 of 2, 0:04 long\" selected") && !time(saved).equals("0:00"));
+        // Later only reorders the clips: a time past 0:00 shows and the length stays 0:10.
+        assertTrue(saved, seconds(time(saved)) > 0 && total(saved).equals("0:10"));
         String home = screens.substring(screens.indexOf("> back"), screens.indexOf("> click Trip"));
         assertTrue(home, home.contains("\"My projects\"") && home.contains("\"Trip\""));
         String reopened = last(screens, "> click Trip");
-        // The reopened project keeps both the clip order and the playhead time it was saved with.
+        // The reopened project keeps the clip order, the playhead time and the length it was saved with.
         assertTrue(reopened, reopened.contains("\"Clip 2 of 2, 0:04 long\"") && time(reopened).equals(time(saved)));
+        assertTrue(reopened, total(reopened).equals(total(saved)));
     }
 
     @Test
@@ -170,6 +213,9 @@
         String zoomed = screens.substring(pinch, screens.lastIndexOf("> click Add"));
         // 6 s at half the zoom: 180 dp instead of 360 dp.
         assertTrue(zoomed, zoomed.contains("\"Clip 1 of 1, 0:06 long\" (click) @Rect.fromLTRB(206.0, 1136.0, 386.0, 1196.0)"));
+        // The pinch changes only the zoom: the length reads 0:06 before and after it.
+        assertTrue(before, total(before).equals("0:06"));
+        assertTrue(zoomed, total(zoomed).equals("0:06"));
         // The new copy comes in selected as clip 2 of 2. The total becomes 6 + 6 = 12 s, with the
         // playhead at 0:06, the added clip's start.
         String added = last(screens, "> wait 1500");
